Saving a picture from the full-screen viewer copies the cached file into the Pictures folder on the main thread. For a large image the screen freezes until the copy ends, and the save button stays tappable meanwhile, so quick repeated taps queue more copies and leave duplicate files. A copy that fails part way also leaves a half-written file in the gallery folder. Saving should run without blocking the viewer, the button should be unavailable while a save is running, failed copies should leave nothing behind, and results should not be reported after the screen has closed.

Today `saveImageFile` does everything inline. It checks the cache file, builds a target named `community_` plus the current milliseconds plus `.jpg` in the public Pictures directory, calls `mkdirs`, and copies in 8192-byte chunks through a `FileInputStream` and a `FileOutputStream`. Then it fires `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows a toast. The save click listener probably calls it straight from the click, after asking `JDImageUtils.getImageDiskCacheFile` for the cached file of the current page, so all of this runs on the main thread.

That is the cause of the freeze: a full-size photo is several megabytes, and external storage writes are slow. While the loop runs, the pager cannot swipe, the title bar cannot toggle, and the spinner on a neighbouring page stops animating. Nothing in the file prevents the next tap either. `notifyImageUrlsChanged` enables the button whenever the current page has a URL in `imageUrls`, and the save path never touches that state.

Take one example: the user is on page 0, its image has loaded, and they tap save twice quickly. Under the present lines both taps are delivered one after the other once the main thread frees up. Because of the millisecond name, that produces two files, `community_<t1>.jpg` and `community_<t2>.jpg`, and two success toasts. Under the new lines the first tap sets a saving flag and disables the button through `notifyImageUrlsChanged`. A second tap that was already queued reaches `saveImageFile`, sees the flag and returns, so exactly one file and one toast result.

Take a second example: the copy throws an `IOException` halfway, for instance because the storage fills up. Today the catch prints the stack trace and shows "图片保存失败", but `target` already exists with half the bytes in it. No scan is requested, but any later scan still picks the file up, and it lands in the gallery broken. With the change the catch deletes `target` if it exists, returns null, and the failure toast is shown on the main thread.

I am moving the copy onto a single-thread `ExecutorService` created with the activity. A single thread fits: saves are rare, and one at a time is what the user expects. A plain `new Thread` per tap would also work, but it gives no clean point to stop accepting work when the activity dies. Shutting the executor down in `onDestroy` lets a copy that is already running finish, so the file is not cut short, and refuses any new submissions. I considered `AsyncTask`, but the file uses no such helper, and its cancellation semantics add nothing here.

The file's own style settles how the work is expressed. Callbacks are named static nested classes holding the activity (`TitleToggleCallback`), not anonymous classes or lambdas, so I add two: a task that runs the copy on the worker and posts back, and a result runnable that hands the target to the activity via `runOnUiThread`. The copy becomes a static method, `copyToPictures`, that returns the new `File` on success or null on failure. It touches no views, no toasts and no activity fields, so it is safe off the main thread. The broadcast and the toasts move into a main-thread method, `onSaveFinished`.

Thread safety stays simple because both flags, `saving` and `destroyed`, are only read and written on the main thread. `saveImageFile` is called from the click listener, `onSaveFinished` comes through `runOnUiThread`, and `onDestroy` runs on the main thread. The worker only sees the source `File` and returns a `File`, so no flag needs to be volatile.

The signature `saveImageFile(File)` stays as it is, since the click listener calls it. The null or missing file check also stays at the top and still toasts the failure synchronously. What a caller does notice is timing: the success or failure toast now comes after the copy, not before `saveImageFile` returns. The media scan broadcast is still sent only after a complete copy, and the toast texts "图片保存失败" and "图片已保存到相册" are unchanged.

`notifyImageUrlsChanged` gains the saving condition: the button is enabled only when no save is running and the current page's entry in `imageUrls` is non-empty. That method is already called from `onPageSelected`, so swiping during a save keeps the button off on every page. `onSaveFinished` calls it again to re-evaluate for whatever page is current when the copy ends. If the user swiped to a page that has not loaded yet, the button stays off, as it does today.

An early close is the awkward edge. The worker may finish after `onDestroy`, and then showing a toast on a dead context or changing the button would be wrong. `onDestroy` sets `destroyed` before calling `super`, and `onSaveFinished` returns at once when that flag is set. The copied file still exists in that case, but no scan is requested for it. I accept that, because the user left before the result. `saveImageFile` also refuses to submit when `destroyed` is set, so a late click can never hit a rejected execution on a shut-down executor.

The comments need care. The comment on millisecond names still holds, since two separate saves made after one another still give two files. The `mkdirs` comment promised a failure toast; now it says the save ends as a failure, which `onSaveFinished` reports. The Chinese javadoc on `saveImageFile` now says the copy runs in the background and the result comes back on the main thread.

Beyond the method itself, a few places change. The `java.util.concurrent` imports are added. The executor and flags sit next to the other fields, and `onDestroy` goes after `onCreate`. The nested task classes sit beside `TitleToggleCallback`, before the pager adapter.

A test should pin down several things. After one save the button is disabled until the result arrives, and then it is enabled again for a loaded page. Two rapid calls to `saveImageFile` with the same valid file produce exactly one new file in Pictures. A missing file still toasts the failure immediately and starts no work. Since the success toast is now asynchronous, the existing test helper that waits on conditions, like the one waiting for `getImageUrls().get(0)`, is the natural way to wait for the file to appear. A failing copy, for example into a target directory that cannot be written, should leave no `community_` file behind.

@@ -43,6 +43,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 查看大图：左右翻看图片，把当前图片保存到相册
@@ -60,6 +62,12 @@
     private View titleRoot;
     private View saveButton;
     private TextSwitcher pageIndex;
+
+    /** 保存图片在后台线程执行，同一时间只保存一张 */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** 正在保存时禁用保存按钮，避免重复点击；只在主线程读写 */
+    boolean saving;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,15 @@
         pageIndex.setText(String.valueOf(position + 1));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A copy that is already running finishes in the background, but its result is no longer
+        // shown once the activity is gone, and no new save is accepted.
+        destroyed = true;
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     final SparseArrayCompat<String> getImageUrls() {
         return imageUrls;
     }
@@ -113,8 +130,8 @@
     /** 当前页的图片加载完成后才能保存 */
     final void notifyImageUrlsChanged() {
         // Looks up the entry for the current page index, so the button is off while that page has
-        // no recorded URL, even if neighbouring pages have one.
-        saveButton.setEnabled(!TextUtils.isEmpty(imageUrls.get(viewPager.getCurrentItem())));
+        // no recorded URL, even if neighbouring pages have one. It is also off while a save runs.
+        saveButton.setEnabled(!saving && !TextUtils.isEmpty(imageUrls.get(viewPager.getCurrentItem())));
     }
 
     final void onFirstImageLoaded() {
@@ -128,7 +145,7 @@
     }
 
     /**
-     * 把图片缓存文件复制到相册目录，并通知媒体库
+     * 把图片缓存文件复制到相册目录，并通知媒体库。复制在后台线程进行，结果回到主线程提示
      */
     final void saveImageFile(File file) {
         // A null or missing cache file ends with the failure toast before any folder or file is
@@ -137,15 +154,28 @@
             ToastUtils.shortToast(this, "图片保存失败");
             return;
         }
+        // A tap that arrives while a copy is still running is ignored, so one save makes one file.
+        if (saving || destroyed) {
+            return;
+        }
+        saving = true;
+        notifyImageUrlsChanged();
+        saveExecutor.execute(new SaveImageTask(this, file));
+    }
+
+    /**
+     * 在后台线程复制：成功返回新文件，失败返回 null
+     */
+    static File copyToPictures(File source) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The millisecond timestamp gives each save its own name, so saving the same image twice
         // makes two files.
         File target = new File(dir, "community_" + System.currentTimeMillis() + ".jpg");
         try {
             // The result of mkdirs is not checked; if the folder still cannot be used, the
-            // FileOutputStream below throws and the failure toast is shown.
+            // FileOutputStream below throws and the save ends as a failure.
             dir.mkdirs();
-            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // read returns -1 at end of file, which ends the loop; each chunk of up to 8192
@@ -156,6 +186,25 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy that stops part way would leave a broken picture in the folder, so it is
+            // removed.
+            if (target.exists()) {
+                target.delete();
+            }
+            return null;
+        }
+        return target;
+    }
+
+    /** 主线程：恢复保存按钮，通知媒体库并提示结果 */
+    final void onSaveFinished(File target) {
+        // After onDestroy the views and the context are no longer used for the result.
+        if (destroyed) {
+            return;
+        }
+        saving = false;
+        notifyImageUrlsChanged();
+        if (target == null) {
             ToastUtils.shortToast(this, "图片保存失败");
             return;
         }
@@ -179,6 +228,38 @@
         @Override
         public void onImageClick() {
             activity.toggleTitle();
+        }
+    }
+
+    /** 后台线程：复制图片，然后把结果交回主线程 */
+    private static final class SaveImageTask implements Runnable {
+        private final CommunityImageActivity activity;
+        private final File source;
+
+        SaveImageTask(CommunityImageActivity activity, File source) {
+            this.activity = activity;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            File target = copyToPictures(source);
+            activity.runOnUiThread(new SaveResultTask(activity, target));
+        }
+    }
+
+    private static final class SaveResultTask implements Runnable {
+        private final CommunityImageActivity activity;
+        private final File target;
+
+        SaveResultTask(CommunityImageActivity activity, File target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            activity.onSaveFinished(target);
         }
     }
 
